The learning plan list can end up with the wrong rows when loads overlap or a refresh comes back empty. If a pull to refresh and a pull for more are both waiting, whichever answer lands last is still applied, so a stretch of plans can go missing. After an empty refresh, pulling for more continues from the old position. A refresh can also go out with a leftover offset, and an empty response body leaves the spinners running. A refresh should always start over and win over older loads. An empty body should count as an empty page.

The paging state here is spread over two fields, result and offset, and neither is tied to the request that used it. onFooterRefresh writes offset from the stored pagination, onHeaderRefresh writes 0, and loadPage reads whatever is in the field when it sends. The answer is then applied by a callback that knows only its own isRefresh flag. Nothing in loadPage checks whether that answer still belongs to the list on screen.

The clearest failure is an overlap. Say twenty plans are loaded, and the stored pagination has pageIndex 3, pageSize 10 and actualPosition 20. A footer pull sends offset 20. Before it answers, a header pull sends page 1 with offset 0. If the refresh answers first with ten plans, the list is cleared and holds plans 1 to 10. Then the footer answer arrives with plans 21 to 30, and because its isRefresh is false, they go through the non-refresh path and are probably appended.

The list now shows 1 to 10 followed by 21 to 30. Worse, the success callback also stores the footer response in result, so the next footer pull continues after plan 30 and plans 11 to 20 are never fetched until someone refreshes again. The same gap appears if the footer is pulled while a refresh is still waiting, since onFooterRefresh has no idea that a refresh is under way. Whether DropdownFreshView itself blocks one gesture during the other still has to be checked, but the fragment should not depend on it for the correctness of its list.

The second weakness is the rule that result is replaced only when the new list is non-empty. For a further page that is sensible: an empty page leaves the old position usable. For a refresh it is wrong. With actualPosition 20 stored and hasNextPage set, a refresh that returns no plans leaves that pagination in place, and the next footer pull asks for offset 20 of a list that has just been found empty.

The third follows from offset being a shared field. Only onHeaderRefresh resets it to 0; loadPage called with isRefresh true from anywhere else sends whatever the last footer pull left behind. If that footer pull fails with no rows, onFailed shows the prompt with a reload button, and that button probably asks for page 1 without passing through onHeaderRefresh. Page 1 would then go out with offset 20.

Finally, onSuccess does nothing at all when its argument is null. finishRefresh is not called, so a header or footer spinner keeps turning. I have to settle this case anyway, because once the fragment remembers an unanswered request, an answer that is silently ignored would also keep later footer pulls locked out.

I want each request to carry its own values, and the fragment to remember which request is the current one. A small private PageRequest holds pageIndex, pageSize, offset and isRefresh, and pendingRequest points at the latest one sent. When an answer comes in, completeRequest compares it by identity with pendingRequest. If it is not the same object, the answer is dropped whole: no rows, no pagination, no toast, and no call to finishRefresh, because the spinner on screen belongs to the newer request.

A plain boolean saying that something is loading is the obvious smaller alternative, but it can only refuse new work. A user who pulls to refresh during a slow footer load would be turned away, or the old answer would still be accepted. Identity lets a refresh take over at any moment. Cancelling the network call would be another route, but I know of no cancel operation on requestLearningPlanList, and dropping the answer gives the list the same result.

The two directions are deliberately not symmetrical. A refresh always goes out and supersedes whatever is waiting. A footer pull during any unanswered load is refused, because the position it would read is about to be replaced. In that case I stop only the footer spinner with onFooterRefreshComplete; calling finishRefresh would also end the header spinner while the refresh is still running. A superseded footer load may leave its own spinner turning until the refresh answers, and then finishRefresh stops both.

The offset is worked out inside loadPage: 0 for a refresh, otherwise actualPosition from the stored pagination, with 0 if there is none. That makes the shared field unnecessary and covers every caller that passes isRefresh true. loadPage is protected, so a subclass may call or override it; I keep its name and parameters. IndividualizationLearningActivity creates the fragment with its no-argument constructor and passes the subject under SUBJECT_KEY, and neither of those is affected.

For the stored response, the rule becomes: a non-empty page replaces it, an empty refresh clears it, and an empty further page leaves it alone. In the empty refresh example, the next footer pull finds result null and ends with finishRefresh and no request. A failed refresh does not touch result, so any rows that stay on screen still match the position used for the next pull.

A null body goes the way an unparseable one already does, since a null parse result gives null data and is treated as an empty page. So a refresh answered with a null body passes null data to onDataLoaded with the existing empty text, and a footer pull passes null data down the non-refresh path. This is a visible difference from today, where nothing happens, but a finished load with an empty result is easier to recover from than an endless spinner. The existing texts stay as they are.

There is one ordering detail. pendingRequest has to be set before the network call, because a callback might run synchronously, for instance on an immediate failure. If it were set afterwards, that failure would be ignored as unknown and the request would then be recorded as waiting for ever. I also clear it before parsing, so a problem in the response cannot block the footer. The callbacks already touch views, so I assume they run on the main thread and need no locking.

Tests should hold the callbacks and answer them in a chosen order. With twenty rows loaded, a footer pull followed by a refresh must leave only the refreshed rows whichever answer arrives first, and the next footer pull must use the refreshed pagination. An old failure arriving during a refresh must show nothing and must leave the header spinner alone. Further cases are an empty refresh followed by a footer pull that sends nothing, a refresh after a failed footer load that sends offset 0, and a null body that stops the spinners and lets the next footer pull be considered again.

@@ -2,9 +2,10 @@
  * Shows the learning-plan list for one subject, with pull-to-refresh and server-driven paging. The
  * subject comes from the fragment arguments. initSubject then builds the adapter over the
  * individualizations list and loads page 1. loadPage sends the query type, subject code, page
- * index, page size and offset. The last non-empty response is kept, and a footer pull reads its
- * pagination to choose the next request. Clicking a plan records the click and opens its detail
- * screen.
+ * index, page size and offset. The last non-empty response is kept until a refresh comes back
+ * empty, and a footer pull reads its pagination to choose the next request. Only the answer to the
+ * latest request is applied; answers to superseded requests are dropped. Clicking a plan records
+ * the click and opens its detail screen.
  */
 package com.iflytek.elpmobile.paper.ui.individualization.fragment;
 
@@ -78,16 +79,16 @@
     private List<IndividualizationResult.Individualization> individualizations = new ArrayList<>();
 
     /**
-     * Replaced only by responses whose list is non-empty. An empty page keeps the previous
-     * pagination for the next footer pull.
+     * The last non-empty response, whose pagination continues the rows in the list. An empty
+     * further page keeps it for the next footer pull, while an empty refresh clears it.
      */
     private IndividualizationResult result;
 
     /**
-     * Sent with every request. A header refresh resets it to 0, and a footer pull sets it from the
-     * stored pagination's actualPosition.
-     */
-    private int offset = 0;
+     * The latest request that has not been answered yet, or null when nothing is loading. An
+     * answer to any other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * A footer pull overwrites this with the server's page size whenever that size is greater than
@@ -203,15 +204,21 @@
     /**
      * The next load needs a stored response with pagination, hasNextPage set and a positive
      * actualPosition. The response's pageIndex is used unchanged. For example, pageIndex 2,
-     * pageSize 10 and actualPosition 20 give offset 20 and loadPage(10, 2, false). Each branch
-     * that does not load calls finishRefresh so the footer stops spinning.
+     * pageSize 10 and actualPosition 20 give loadPage(10, 2, false), which sends offset 20. Each
+     * branch that does not load calls finishRefresh so the footer stops spinning. While another
+     * load is unanswered the pull is refused and only the footer spinner is stopped.
      */
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        if (pendingRequest != null) {
+            // The stored pagination is about to be replaced, so it cannot choose the next page.
+            // The header spinner is left alone because its refresh may still be running.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (result != null && result.pagination != null) {
             if (result.hasNextPage) {
                 if (result.pagination.actualPosition > 0) {
-                    offset = result.pagination.actualPosition;
                     if (result.pagination.pageSize > 0) {
                         pageSize = result.pagination.pageSize;
                     }
@@ -231,9 +238,8 @@
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        // Resets the offset so the first page starts from the beginning rather than from the last
-        // footer position.
-        offset = 0;
+        // Sent even while another load is unanswered. The refresh takes over and the older answer
+        // is dropped.
         loadPage(pageSize, 1, true);
     }
 
@@ -289,43 +295,73 @@
         initSubject();
     }
 
-    protected void loadPage(int pageSize, final int pageIndex, final boolean isRefresh) {
+    /**
+     * A refresh always sends offset 0. A further page sends the stored pagination's
+     * actualPosition. The new request supersedes any request that is still unanswered.
+     */
+    protected void loadPage(int pageSize, int pageIndex, boolean isRefresh) {
+        int offset = 0;
+        if (!isRefresh && result != null && result.pagination != null) {
+            offset = result.pagination.actualPosition;
+        }
+        final PageRequest request = new PageRequest(pageIndex, pageSize, offset, isRefresh);
+        // Set before sending, so that a callback made during the call already finds its request.
+        pendingRequest = request;
         // The query type is read from a static field on IndividualizationLearningActivity at
         // request time.
-        PaperEngine.getInstance().getNetworkManager().requestLearningPlanList(IndividualizationLearningActivity.queryType, subject.code, pageIndex, pageSize, offset, new HttpClient.RequestCallback() {
+        PaperEngine.getInstance().getNetworkManager().requestLearningPlanList(IndividualizationLearningActivity.queryType, subject.code, request.pageIndex, request.pageSize, request.offset, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    // The response is parsed here for the list, and the field is updated only when
-                    // that list is non-empty.
-                    IndividualizationResult result = IndividualizationResult.getIndividualizationResultFormJson(o.toString());
-                    if(result != null && result.list != null && result.list.size() > 0) {
-                        IndividualizationLearningFragment.this.result =
-                                IndividualizationResult.getIndividualizationResultFormJson(o.toString());
-                    }
-                    // A null parse result gives null data, which onDataLoaded treats as an empty
-                    // page.
-                    List<IndividualizationResult.Individualization> data = result != null ? result.list : null;
-                    // The spinners are stopped before the list updates, whether the page has data
-                    // or not.
-                    finishRefresh();
-                    onDataLoaded(data,isRefresh,"该学科暂无个性化学习方案");
-                }
+                onPageLoaded(request, o);
             }
 
             @Override
             public void onFailed(int status, String errorInfo) {
-                finishRefresh();
-                // With no rows on screen, the full failure prompt with a reload button is shown.
-                // Otherwise only a toast appears, so the existing rows stay visible.
-                if(individualizations.size() < 1) {
-                    showError(errorInfo, true);
-                } else {
-                    showError(errorInfo,false);
-                }
+                onPageFailed(request, errorInfo);
             }
         });
-
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must not touch the list, the stored
+     * pagination or the spinners.
+     */
+    private boolean completeRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onPageLoaded(PageRequest request, Object response) {
+        if (!completeRequest(request)) {
+            return;
+        }
+        // A null body or a null parse result gives null data, which onDataLoaded treats as an
+        // empty page.
+        IndividualizationResult loaded = response != null
+                ? IndividualizationResult.getIndividualizationResultFormJson(response.toString()) : null;
+        List<IndividualizationResult.Individualization> data = loaded != null ? loaded.list : null;
+        if (data != null && data.size() > 0) {
+            result = loaded;
+        } else if (request.isRefresh) {
+            // The old rows are going away, so their pagination must not lead to a further page.
+            result = null;
+        }
+        // The spinners are stopped before the list updates, whether the page has data or not.
+        finishRefresh();
+        onDataLoaded(data, request.isRefresh, "该学科暂无个性化学习方案");
+    }
+
+    private void onPageFailed(PageRequest request, String errorInfo) {
+        if (!completeRequest(request)) {
+            return;
+        }
+        finishRefresh();
+        // With no rows on screen, the full failure prompt with a reload button is shown.
+        // Otherwise only a toast appears, so the existing rows stay visible.
+        showError(errorInfo, individualizations.size() < 1);
     }
 
     @Override
@@ -345,4 +381,26 @@
                 individualization.examId,
                 individualization.paperId);
     }
+
+    /**
+     * The values one page request was sent with. Requests are compared by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private static class PageRequest {
+
+        final int pageIndex;
+
+        final int pageSize;
+
+        final int offset;
+
+        final boolean isRefresh;
+
+        PageRequest(int pageIndex, int pageSize, int offset, boolean isRefresh) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.offset = offset;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
